The slot layout of this cube's measures can only be followed one way. Given a measure, you can find its slot for each data type. Given a data type and a slot, nothing says which of the six measures the value belongs to, so anyone inspecting a raw measure set has to count through the constants by hand. Please make the layout answerable in that direction too: all measures of a type in slot order, the owner of a single slot with a clear error when nobody owns it, and a readable overview of the whole layout. Existing slots and accessors must not change.

The class works out its layout once, in the static block. Every data type starts with a count of 0, and each measure that needs a type takes the current count as its slot and moves the count on by one. The result goes into measureIndexMap, which holds one type-to-slot map per measure. newMeasureSet then passes the counts in typeLengthMap to Collection.init, so a fresh set is sized for all the measures together.

All of that leads from a measure to a slot. getDataTypeIndexMap is a good example: it takes the calling measure's ordinal and returns that measure's map. typeLengthMap says how many slots a type has, but not whose they are. Somebody holding position 1 of one type's list, perhaps while checking reducer output, has a number with no name attached, although the static block knew the owner at the moment it gave the slot out.

A caller could rebuild the answer by going over every measure, asking for its map and comparing numbers. That repeats the layout logic outside the class that owns it, and it means a scan for each question. Counting through the constants by eye is worse, because each type has its own numbering: a measure's position among the constants is not necessarily its position in a type's list. The class itself should give the answer.

The cheapest place to learn the owner is the inner loop, right where indexMap.put(d, i) records the slot. I keep a second map, slotMeasureMap, with one list of measures per type, and append m to the list for d at that point. The count for d and the length of its list both start at zero and both grow by one per measure that needs d, so the position of m in the list is always the i that has just been recorded. No slot number has to be stored twice.

The alternative is to derive the reverse view on demand from measureIndexMap. I decide against it because getDataTypeIndexMap hands out the live map, as its comment warns. A view computed later would depend on whatever a caller had done to that map, and could end up with two measures on one slot or with a gap. Recording owners during class loading gives the layout as it was assigned. The comment there should say that the new lookups do not follow later changes to the map.

Take a case where HIT_COUNT and HIT_DURATION are the only measures that need ListLong, visited in that order. Under the present lines the count for ListLong goes from 0 to 2, HIT_COUNT's map says 0 and HIT_DURATION's map says 1, and the way back from 1 to HIT_DURATION does not exist. Under the new lines the same numbers are recorded, and the owner list for ListLong is HIT_COUNT, HIT_DURATION. getMeasure with ListLong and 1 returns HIT_DURATION, and getMeasures with ListLong returns both in that order.

In the same case, getMeasure with ListLong and 2 has no owner to return. I want that to be an IndexOutOfBoundsException whose text names the slot, the type and the number of slots in use, here 2, since a bare list error would leave out the type. A negative index takes the same path. Returning null would be quieter, but a slot without an owner means the caller has the wrong type or the wrong set, and that should show up at the lookup itself.

A type that no measure needs deserves an ordinary answer. For that reason every type gets an empty list in the same loop that sets its count to 0. getMeasures then gives an empty list for it, and getMeasure reports 0 slots in use. A null type is not a meaningful question and fails with a NullPointerException in both lookups; I leave that as it is and add no special handling.

The lists are shared by everybody who asks, so getMeasures wraps its result with Collections.unmodifiableList. Without the wrapper, a caller who reordered or cleared the list would break later lookups of that type in the same process. This is stricter than getDataTypeIndexMap, which returns its map unprotected, but that method has an established return type and possibly callers who rely on it, so its behaviour stays as it is.

For the overview, describeLayout writes one line for each type in use, with the type name, a colon and the owners in slot order. In the example above the line for ListLong reads "ListLong: [HIT_COUNT, HIT_DURATION]". Types without owners are skipped, because a row of empty brackets for each of them would hide the few lines that matter. The order follows DataType.values(), so the text is the same on every run for the same constants and functions.

Nothing changes for existing code. The counts go up as before, the same i lands in each measure's map, and newMeasureSet still passes typeLengthMap to Collection.init. The new methods are static and sit beside newMeasureSet, because the question concerns the layout as a whole and not one measure. CubeName only hands the enum's class to a Cube as a type argument and a class literal, so that use compiles and behaves as it does now. The cost is one small list per data type when the class loads.

A test should tie the two directions together: for every measure and every entry of its getDataTypeIndexMap, getMeasure with that type and slot returns the same measure. It should also check that the size of getMeasures equals the count in typeLengthMap for every type, including those at 0, and that the returned list refuses modification. For the error, it should ask for index -1 and for the first index past the end, and expect the exception both times. Which types each function lists is decided elsewhere, so the test should read them through the functions and not hard-code them.

@@ -4,7 +4,9 @@
  * each measure, in declaration order, one slot in every DataType list its functions use, and
  * counts the slots per type. newMeasureSet creates a set from those counts. Each getter and setter
  * then goes through the calling measure's ordinal to its slot in one type's list. The layout is
- * shared by all six measures and depends only on the constants and their functions.
+ * shared by all six measures and depends only on the constants and their functions. The static
+ * block also records which measure owns each slot, so getMeasures, getMeasure and describeLayout
+ * can lead from a DataType and a slot back to the measure.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The Enum RAT_SUBCR_DEV_APPMeasure.
@@ -63,6 +67,9 @@
   /** The measure index map. */
   static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 
+  /** The slot measure map. */
+  static EnumMap<DataType, List<RAT_SUBCR_DEV_APPMeasure>> slotMeasureMap;
+
   static {
 
     // Counts the slots per DataType. Once the loop ends, each entry is the number of measures that
@@ -71,9 +78,16 @@
     // Holds one DataType-to-slot map per measure, keyed by ordinal.
     measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
 
-    // Starts every type at 0 so that the int read below never unboxes a missing entry.
-    for(DataType d : DataType.values())
+    // Holds the owners of each type's slots, the reverse of measureIndexMap. The position in a
+    // list is the slot.
+    slotMeasureMap = new EnumMap<DataType, List<RAT_SUBCR_DEV_APPMeasure>>(DataType.class);
+
+    // Starts every type at 0 so that the int read below never unboxes a missing entry, and with no
+    // owners, so that a type no measure needs has an empty list.
+    for(DataType d : DataType.values()) {
       typeLengthMap.put(d, 0);
+      slotMeasureMap.put(d, new ArrayList<RAT_SUBCR_DEV_APPMeasure>());
+    }
 
     // The constants, already built by the time this block runs, are visited in declaration order.
     // Adding a constant before others, or reordering them, moves the slots of later measures of
@@ -95,6 +109,8 @@
         // Records the count from before the increment, so the slots of each type are dense,
         // starting at 0.
         indexMap.put(d, i);
+        // The list grows in step with the count, so this measure lands at position i.
+        slotMeasureMap.get(d).add(m);
       }
 
       // The accessors find this map again through this.ordinal().
@@ -164,7 +180,8 @@
   @Override
   public EnumMap<DataType, Integer> getDataTypeIndexMap() {
     // Hands back the live map, with no copy, so any change to it changes the slots that the
-    // accessors use.
+    // accessors use. getMeasures, getMeasure and describeLayout do not follow such a change; they
+    // answer from the layout assigned on class load.
     return measureIndexMap.get(this.ordinal());
   }
 
@@ -187,6 +204,50 @@
     return m;
   }
 
+  /**
+   * Gets the measures that own the slots of a data type.
+   * 
+   * @param d
+   *            the data type
+   * @return the measures in slot order, as a read-only list; empty if no measure needs the type
+   */
+  public static List<RAT_SUBCR_DEV_APPMeasure> getMeasures(DataType d) {
+    // The list is shared by all callers, so it is handed out read-only.
+    return Collections.unmodifiableList(slotMeasureMap.get(d));
+  }
+
+  /**
+   * Gets the measure that owns one slot of a data type.
+   * 
+   * @param d
+   *            the data type
+   * @param index
+   *            the slot in the list of that type
+   * @return the measure whose getIndex gives this slot for the type
+   */
+  public static RAT_SUBCR_DEV_APPMeasure getMeasure(DataType d, int index) {
+    List<RAT_SUBCR_DEV_APPMeasure> owners = slotMeasureMap.get(d);
+    if (index < 0 || index >= owners.size())
+      throw new IndexOutOfBoundsException("No measure owns slot " + index + " of " + d
+          + ", slots in use: " + owners.size());
+    return owners.get(index);
+  }
+
+  /**
+   * Describes the slot layout with one line per data type in use, in the form
+   * "ListLong: [HIT_COUNT, HIT_DURATION]", where the measures stand in slot order.
+   */
+  public static String describeLayout() {
+    StringBuilder s = new StringBuilder();
+    for (DataType d : DataType.values()) {
+      List<RAT_SUBCR_DEV_APPMeasure> owners = slotMeasureMap.get(d);
+      // Types that no measure needs are left out.
+      if (!owners.isEmpty())
+        s.append(d.name()).append(": ").append(owners).append('\n');
+    }
+    return s.toString();
+  }
+
   /* (non-Javadoc)
    * @see com.welmerix.mapred.common.cube.MeasureInterface#getLong(com.welmerix.mapred.common.collection.MeasureSet)
    */
